The resource loader gives no diagnostics at all. When a scene transition calls steps in the wrong order, such as unloading the splash or loading atlas before it was built, or re-uploading the menu before it was ever created, the app dies with a bare NullPointerException that does not say which step was skipped. Rebuilding the menu or game atlas while the previous one is still loaded also goes unnoticed. We want the log to show each atlas being loaded and unloaded, and to flag these misuses clearly. Exceptions and behaviour must stay exactly as they are today.

ResourcesManager is a single eager instance. Each group of scenes gets a load method that builds a BitmapTextureAtlas, cuts regions at fixed offsets and uploads it, plus an unload method that frees it. None of these methods writes anything to the log. On a device, the only trace of the texture lifecycle is whatever AndEngine itself prints. When something goes wrong, the trace is a stack from deep inside a scene switch.

The first weakness is the order-dependent methods. unloadSplashScreen, unloadLoadingTextures and loadMenuTextures all dereference an atlas field that stays null until the matching load method has run. The comments already admit this: "the atlas field is null and this throws". A NullPointerException on a field access carries no message naming the skipped load, so whoever reads the crash has to work backwards from the line number. SceneManager is the caller here. It unloads the loading textures and calls loadMenuTextures in its transitions, which is exactly where an ordering slip would appear.

I do not want to turn these into IllegalStateExceptions or silent no-ops. The task says behaviour must not change, and a silent return would hide the bug instead of reporting it. So each of these three methods gets a null check that logs an error naming both the method and the load it needed, for example "unloadLoadingTextures called before loadLoadingSceneGraphics". Control then falls through to the same dereference, so the same exception is still thrown. The comments on unloadSplashScreen and loadMenuTextures that describe the throw are extended to say an error is logged first.

The second weakness is replacement. loadMenuResources and loadGameResources each assign a fresh 2048×2048 atlas to their field on every call. If the previous atlas was still loaded, it stays registered with the texture manager and nothing in this class can reach it to unload it. For the game atlas I can detect this exactly: gameTextureLoaded is true only between a successful loadGameResources and unloadGameTextures. So a true flag at the start of loadGameResources means the old atlas was loaded and never unloaded, and that deserves a warning. The menu has no such flag, and I will not add state just for logging. Instead, a non-null menuTextureAtlas at the point of rebuilding gets a warning that the previous menu atlas is being replaced. That statement is true whether or not it was unloaded first. The comment beside it explains the leak case.

The third part is plain lifecycle tracing. Each load gets a debug line after the upload, giving the atlas size that already appears in the constructor call: 540x960 for splash and loading, 2048x2048 for menu and game. Each unload gets a debug line after the unload. For the game, the debug line goes after gameTextureLoaded is set, so it is printed only once the sounds exist too. A missing sound throws from createMusic before that point, so the log will never claim a load that did not finish.

unloadMenuTextures and unloadGameTextures already tolerate a missing atlas through their != null guards. I turn those guards into if/else so the no-op case is noted at debug level instead of vanishing. unloadGameTextures still clears gameTextureLoaded in both branches, because that assignment stays after the if/else. The comment on unloadMenuTextures is adjusted to say the no-op is noted.

For the logger itself I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Typeface, so this brings in no new library. The only new import is Log. The tag is the class name, which is easy to filter on. I considered logging inside createMusic too, but the IllegalStateException there already names the asset, so a log line would only duplicate it. I also leave prepareManager alone, since its replacement semantics are documented and are not a loader concern.

Two examples. First, calling unloadLoadingTextures before loadLoadingSceneGraphics. Today it throws a NullPointerException from loadingTextureAtlas.unload() and logs nothing. Afterwards it logs the error "unloadLoadingTextures called before loadLoadingSceneGraphics" and then throws the same NullPointerException from the same line. Second, calling loadGameResources twice with no unloadGameTextures between them. Today both calls succeed silently and the first atlas stays loaded and unreachable. Afterwards the second call logs a warning that the previous game atlas is still loaded and is being replaced without an unload, then proceeds exactly as before, ending with "Game atlas (2048x2048) and sounds loaded".

Callers see no change in signatures, return values or exceptions. isGameTextureLoaded, the public regions, and the order of every region cut and upload stay as they are. The test side runs ResourcesManager with a real camera, so it probably runs on an Android runtime or an emulated one where Log is available. That still has to be checked if any plain JVM test touches these loaders.

A test should pin down three things. The misuse paths still throw NullPointerException while emitting an error-level entry with the right method names. unloadGameTextures still leaves isGameTextureLoaded false whether or not an atlas was ever built. A repeated loadGameResources emits the warning only when the flag was true, and not after an intervening unloadGameTextures.

@@ -10,6 +10,7 @@
 package it.fgs.stickmanparkour.manager;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -37,6 +38,8 @@
     //---------------------------------------------
 
     private static final ResourcesManager INSTANCE = new ResourcesManager();
+
+    private static final String TAG = "ResourcesManager";
 
     /**
      * Set only by prepareManager and null until then; every load method dereferences engine and
@@ -120,11 +123,17 @@
         splashTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 540, 960, TextureOptions.BILINEAR);
         splash_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashTextureAtlas, activity, "splash.png", 0, 0);
         splashTextureAtlas.load();
+        Log.d(TAG, "Splash atlas loaded (540x960)");
     }
 
     public void unloadSplashScreen() {
-        // Precondition: loadSplashScreen has run, or the atlas field is null and this throws.
+        // Precondition: loadSplashScreen has run, or the atlas field is null and this throws. The
+        // exception carries no message, so the skipped step is logged first.
+        if (splashTextureAtlas == null) {
+            Log.e(TAG, "unloadSplashScreen called before loadSplashScreen");
+        }
         splashTextureAtlas.unload();
+        Log.d(TAG, "Splash atlas unloaded");
         // With the region nulled, a later use fails on null instead of drawing from an unloaded
         // texture.
         splash_region = null;
@@ -135,10 +144,16 @@
         loadingTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 540, 960, TextureOptions.BILINEAR);
         loading_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(loadingTextureAtlas, activity, "loading_background.png", 0, 0);
         loadingTextureAtlas.load();
+        Log.d(TAG, "Loading atlas loaded (540x960)");
     }
 
     public void unloadLoadingTextures() {
+        // Same precondition as unloadSplashScreen, with loadLoadingSceneGraphics as the missing step.
+        if (loadingTextureAtlas == null) {
+            Log.e(TAG, "unloadLoadingTextures called before loadLoadingSceneGraphics");
+        }
         loadingTextureAtlas.unload();
+        Log.d(TAG, "Loading atlas unloaded");
     }
 
     public void loadMenuResources() {
@@ -146,6 +161,11 @@
         // A new 2048×2048 atlas on each call. The offsets must keep images from overlapping: the
         // background sits at 0,0, the buttons in a column from x 540 (rows 0, 150, 200, 300), and
         // the player sheet at y 960, so a bigger image means moving its neighbours.
+        if (menuTextureAtlas != null) {
+            // The old atlas is dropped without an unload here; if it was still loaded, its texture
+            // stays with the texture manager and no field is left to reach it.
+            Log.w(TAG, "loadMenuResources called again; the previous menu atlas is replaced");
+        }
         menuTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
         menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "menu_background.png", 0, 0);
         achievements_button_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "achievements_button.png", 540, 0);
@@ -155,24 +175,38 @@
         // The player sheet is cut into 10 columns by 2 rows of frames.
         player_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuTextureAtlas, activity, "player.png", 0, 960, 10, 2);
         menuTextureAtlas.load();
+        Log.d(TAG, "Menu atlas loaded (2048x2048)");
         // Only the first menu load builds the font; later calls reuse it.
         loadFont();
     }
 
     public void loadMenuTextures() {
         // Uploads again the atlas built by loadMenuResources, for example after
-        // unloadMenuTextures; with no earlier loadMenuResources the field is null and this throws.
+        // unloadMenuTextures; with no earlier loadMenuResources the field is null and this throws,
+        // after an error naming the missing step is logged.
+        if (menuTextureAtlas == null) {
+            Log.e(TAG, "loadMenuTextures called before loadMenuResources");
+        }
         menuTextureAtlas.load();
+        Log.d(TAG, "Menu atlas loaded again");
     }
 
     public void unloadMenuTextures() {
-        // Accepts a menu that was never loaded.
+        // Accepts a menu that was never loaded, and only notes it in the log.
         if (menuTextureAtlas != null) {
             menuTextureAtlas.unload();
+            Log.d(TAG, "Menu atlas unloaded");
+        } else {
+            Log.d(TAG, "unloadMenuTextures: no menu atlas was built, nothing to unload");
         }
     }
 
     public void loadGameResources() {
+        if (gameTextureLoaded) {
+            // A second load with no unloadGameTextures in between leaves the previous atlas loaded
+            // while the field below moves on to a new one.
+            Log.w(TAG, "loadGameResources called while the previous game atlas is still loaded; it is replaced without an unload");
+        }
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         // A new atlas on each call, so the regions below are cut again and replace the previous
         // ones. Layout: background at 0,0, buttons from x 540 on rows 0, 300 and 500, items on row
@@ -206,11 +240,15 @@
         gameoverSound = createMusic("gameover.wav");
         // Set only after every sound exists.
         gameTextureLoaded = true;
+        Log.d(TAG, "Game atlas (2048x2048) and sounds loaded");
     }
 
     public void unloadGameTextures() {
         if (gameTextureAtlas != null) {
             gameTextureAtlas.unload();
+            Log.d(TAG, "Game atlas unloaded");
+        } else {
+            Log.d(TAG, "unloadGameTextures: no game atlas was built, nothing to unload");
         }
         // Cleared even when no atlas was ever built.
         gameTextureLoaded = false;
